The fan layout tests only exercise even item counts (two and four) for ArcLayout and the EdgeLayout edges, and CardFanLayout only with three items. Odd fans, where one card sits in the middle and has no partner, are never checked, so a middle card tilted off the fan's centre would go unnoticed. For the card fan, a longer hand is never laid out. Nothing shows that the ends hold, that slots keep counting up from the constructor's number, or that the last card still takes the full tilt. Please extend the tests to cover odd fans and a five-card fan.

The test class has two kinds of checks. The first lays out a fan with fixed bounds, sorts the items along the fan, and requires each item's rotation plus its mirror's rotation to equal twice a middle tilt. The even-count test runs this for ArcLayout with four and two items and for every EdgeLayout edge with four items. The second kind builds a CardFanLayout with 10 passed to the constructor, configures it with a start at (400, 700) and ends at (200, 500) and (600, 500), and lays out three items. It then checks that the first and last items sit on the two ends, that the third item's slot is 12, and that the last rotation is 90.

Odd counts are the gap in the first kind. With an even count every item has a distinct mirror. With an odd count the middle item is paired with itself: at k equal to size / 2, the index size - 1 - k is the same item. The existing assertion then reads 2 * rotation == 2 * middleTilt, so it pins the middle card to the middle tilt exactly. The helper therefore already handles odd counts correctly. It is just never called with one. For example, three items on ArcLayout would require the middle card's rotation to be 0 and the outer pair to add to 0. On the Left edge the middle card must be at 90. On Bottom or Right it must be at -90. None of this runs today. I want a separate oddFansTiltCardsLikeTheirPlaces test that mirrors the even one, using three and five items for ArcLayout and three for each edge. That way a failure's name says whether the odd or the even path broke.

I am not going down to a single item. With one item the middle check would be the only check. A fan layout that spreads items by dividing by count - 1 probably treats one item as a special case, and how it does so is a separate question from mirror symmetry. Three is the smallest count that has both a mirrored pair and a lone middle.

Both edge loops need the per-edge middle tilt. Right now the even test computes it inline with a nested ternary: Top gives 0, Left gives 90, anything else gives -90. Copying that ternary into a second loop would let the two drift apart. I am moving it into a small static method, middleTiltOf, next to the other helpers, with a doc comment that carries the explanation the inline comment used to give. The even test then passes middleTiltOf(edge), which keeps its behaviour identical. The comment "Top fans are checked about 0, Left about 90, and every other edge about -90" goes away with the ternary, because its content now lives on the helper.

For the card fan, setup is five lines: construct with 10, configure with the three vectors, fill a list, call layout. A second test needs the same setup with a different count. I am extracting it into cardFan(int count), which returns the laid-out items. The three-item test becomes a single call to cardFan(3), and its assertions stay as they are.

The new five-card test keeps to what the existing comments and assertions establish. The end points come from configure, so with five items the first item must still be at (200, 500) and the last, index 4, at (600, 500). The existing comment says the 90 degrees between the two sides is split and the last card is tilted by all of it. That should hold for any count, so item 4's rotation must be 90. I deliberately do not assert intermediate tilts. The existing comment only says "split in three" and does not fix where the first card starts, and guessing a step size would turn the test into a statement about something the layout may never have promised.

Slots are the one place where I infer more. With 10 given, the third item's slot is 12, which points to slots numbered from the constructor's value, one per item in list order: 10, 11, 12. I am asserting that for every item in the five-card fan, so the expected slots are 10 through 14, each with a message naming the item index. This is probably how CardFanLayout assigns slots. If it numbered differently, the existing 12 would already be a coincidence, and this test is where that would surface. For the assertion I use assertEquals with a String and two ints. That resolves to the long overload, which matches how the existing slot check compares against 12.

Some things stay fixed. The arrange helper and its bounds (460, 400, 200, 60, 20) are untouched, and so is the sorting and pairing in assertTiltsMirrorPositions. No existing assertion is loosened or removed. The three-item card fan still checks both ends, slot 12 and rotation 90. The header comment says the first test covers ArcLayout and every edge and the second covers CardFanLayout's end points, last slot and final tilt. That description becomes false once there are four tests, so I am rewording it. It will mention that odd counts make the middle item its own mirror, and that the card fan tests cover three and five items, all slots and the final tilt.

One last point. The imports already include ArcLayout, EdgeLayout, LayoutItem, ArrayList, List, Vector2, CardFanLayout and the assertEquals static. The new helpers and tests use nothing beyond those, so the import block does not change.

@@ -2,9 +2,10 @@
  * Checks the fan layouts by placing fresh LayoutItems and reading back their position, rotation
  * and slot. arrange gives a layout the same bounds every time and lays out the requested number of
  * items. assertTiltsMirrorPositions sorts the items along the fan and checks that each mirrored
- * pair is tilted symmetrically about a middle tilt. The first test covers ArcLayout and every
- * EdgeLayout edge, and the second covers CardFanLayout's end points, its last slot and its final
- * tilt.
+ * pair is tilted symmetrically about a middle tilt; with an odd count the middle item is its own
+ * mirror and must carry the middle tilt itself. The first two tests cover ArcLayout and every
+ * EdgeLayout edge with even and odd counts, and the last two cover CardFanLayout's end points,
+ * its slots and its final tilt for three and five items.
  */
 package app.layout;
 
@@ -45,6 +46,11 @@
         }
     }
 
+    /** Middle tilt of a fan along the edge: Top fans about 0, Left about 90, every other edge about -90. */
+    static float middleTiltOf(EdgeLayout.Edge edge) {
+        return edge == EdgeLayout.Edge.Top ? 0 : edge == EdgeLayout.Edge.Left ? 90 : -90;
+    }
+
     @Test
     public void evenFansTiltCardsLikeTheirPlaces() {
         assertTiltsMirrorPositions(arrange(new ArcLayout(), 4), true, 0);
@@ -52,19 +58,35 @@
         for (EdgeLayout.Edge edge : EdgeLayout.Edge.values()) {
             EdgeLayout layout = new EdgeLayout();
             layout.edge = edge;
-            // Top fans are checked about 0, Left about 90, and every other edge about -90.
-            float middle = edge == EdgeLayout.Edge.Top ? 0 : edge == EdgeLayout.Edge.Left ? 90 : -90;
-            assertTiltsMirrorPositions(arrange(layout, 4), edge == EdgeLayout.Edge.Top, middle);
+            assertTiltsMirrorPositions(arrange(layout, 4), edge == EdgeLayout.Edge.Top, middleTiltOf(edge));
         }
     }
 
     @Test
-    public void cardFanRunsFromEndToControlPoint() {
+    public void oddFansTiltCardsLikeTheirPlaces() {
+        // With an odd count the middle item is its own mirror, so it must carry the middle tilt.
+        assertTiltsMirrorPositions(arrange(new ArcLayout(), 3), true, 0);
+        assertTiltsMirrorPositions(arrange(new ArcLayout(), 5), true, 0);
+        for (EdgeLayout.Edge edge : EdgeLayout.Edge.values()) {
+            EdgeLayout layout = new EdgeLayout();
+            layout.edge = edge;
+            assertTiltsMirrorPositions(arrange(layout, 3), edge == EdgeLayout.Edge.Top, middleTiltOf(edge));
+        }
+    }
+
+    /** Lays out count fresh items on a fan numbered from 10, running from (200, 500) to (600, 500). */
+    static List<LayoutItem> cardFan(int count) {
         CardFanLayout fan = new CardFanLayout(10);
         fan.configure(new Vector2(400, 700), new Vector2(200, 500), new Vector2(600, 500));
         List<LayoutItem> items = new ArrayList<>();
-        for (int i = 0; i < 3; i++) items.add(new LayoutItem());
+        for (int i = 0; i < count; i++) items.add(new LayoutItem());
         fan.layout(items);
+        return items;
+    }
+
+    @Test
+    public void cardFanRunsFromEndToControlPoint() {
+        List<LayoutItem> items = cardFan(3);
         // The first and last of the three items must sit exactly on the two ends, (200, 500) and
         // (600, 500).
         assertEquals(200, items.get(0).position.x, 1e-3);
@@ -77,4 +99,19 @@
         // is tilted by all of it
         assertEquals(90, items.get(2).rotation, 1e-3);
     }
+
+    @Test
+    public void longerCardFanKeepsEndsSlotsAndFinalTilt() {
+        List<LayoutItem> items = cardFan(5);
+        // More items only subdivide the fan: the first and last still sit on (200, 500) and
+        // (600, 500).
+        assertEquals(200, items.get(0).position.x, 1e-3);
+        assertEquals(500, items.get(0).position.y, 1e-3);
+        assertEquals(600, items.get(4).position.x, 1e-3);
+        assertEquals(500, items.get(4).position.y, 1e-3);
+        // Slots count up from the constructor's 10, one per item, so the five run from 10 to 14.
+        for (int i = 0; i < items.size(); i++) assertEquals("slot of item " + i, 10 + i, items.get(i).slot);
+        // However many cards share the 90 degrees, the last one is tilted by all of it.
+        assertEquals(90, items.get(4).rotation, 1e-3);
+    }
 }
